The preliminary application data carries the contract amount only as text, and the class leaves every reader to turn it into a number. Any screen that wants to compare or total it must handle missing, blank, comma-grouped or non-numeric text itself, and two readers can easily disagree. Please let the class also provide the contract amount as an exact decimal number. Plain and properly comma-grouped decimals should be understood, with surrounding spaces ignored. When the text is missing or is not such an amount, the answer should be null, not an exception. The stored text and its existing accessors must stay as they are.

The contract amount lives in this bean as a String, and the comment on the field says outright that nothing here parses or checks it as a number, so conversion falls to whoever reads it. The class comment says the same more broadly: no validation and no derived values. That is fine for putting the amount on a screen, but it gives nothing to code that needs to compare it with another figure or add it up. The rule for reading the text belongs beside the text, so that there is one rule and not one per reader.

The obvious conversion is also a trap. If the text is 1,200,000.00, a reader who hands it straight to the BigDecimal constructor gets a NumberFormatException because of the commas, and null or blank text fails there too. A reader who goes through double avoids none of that and loses exactness as well, which is a poor trade for money. BigDecimal is therefore the type I want to hand out.

I don't want to change the type of the field or of its getter and setter. Other code probably passes and displays the String today, and the fixed serialVersionUID tells me that instances written earlier are meant to stay readable, which a changed field type would put at risk. Overloading the setter to take a BigDecimal is no better: a call passing a literal null would become ambiguous. A separate method that computes the number on each call leaves the field, its accessors and the instance state untouched. A pattern constant is static, so it takes no part in the serialized form either.

I call the method parseContractAmount and avoid a get prefix on purpose. A comment in this class already worries about which property names bean-style tools derive from the accessors, and a getter returning a number would look like one more property of the bean. The parse name also tells the caller that work happens and that the result may be missing.

For the accepted forms I prefer a strict pattern to simply deleting commas and trying. Deleting commas would turn 1,20 into 120, which is a silent and large error if the writer meant a decimal comma. With the pattern, commas count only when they separate groups of exactly three digits after a first group of one to three. So 1,200,000.00 gives 1200000.00, and 1200000 gives 1200000, while 1,20 gives null. An optional leading minus is allowed, since judging whether a negative amount makes sense is not this class's business. Exponents, currency signs and a trailing unit are all refused. I write the digits as [0-9] so that only ordinary digits match.

Null covers both a missing amount and an unreadable one. I considered throwing for the second case, but this object only carries data between screens, and an exception at the point of reading would push the same try block onto every reader. Anyone who must tell the two cases apart can still look at the stored text. The answer must not be zero, because a zero amount is a legitimate value that a caller would happily compute with.

Two comments become false once this exists. The class comment can no longer claim that there are no derived values, and the field comment can no longer say that nothing here parses the amount. Both need to describe the new situation, including that setting the field still runs no check. Existing callers need no change: the screen that builds this object with a no-argument constructor and setters carries on as it does now. Whether some screen already converts the amount by itself, and could move over to this, still has to be checked.

A test should pin null, an empty string and a string of spaces to null, a value with spaces around it to its number, and the grouped and ungrouped forms above. It should include 1,20 and a word such as abc, both expecting null. One detail matters when writing it: the scale follows the text, so 1200000.00 and 1200000 are not equal under equals, and compareTo is the right comparison. The test should also confirm that the stored text keeps its commas and spaces after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values passed along for a preliminary application as a plain serializable bean. Each
- * field has one getter and one setter that store and return it unchanged, with no validation or
- * derived values. Any consistency between fields must be kept by the code that fills the object.
+ * field has one getter and one setter that store and return it unchanged, with no validation. The
+ * only derived value is parseContractAmount(), which is worked out on each call and never stored.
+ * Any consistency between fields must be kept by the code that fills the object.
  * The three boolean flags start as false, and every reference field stays null until its setter
  * runs.
  */
@@ -13,7 +14,9 @@
 import com.lanterex.cloudrent.financing.preliminary.model.dto.PreApplyNotDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * desc   : 前置申请传递的数据
@@ -25,6 +28,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2363685302340798445L;
+    /**
+     * Amount texts that parseContractAmount() accepts: an optional minus, digits that are either
+     * ungrouped or split by commas into groups of three, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
     private String capitalPlanId;
     private String financeApplyType;
     private String companyFirstId;
@@ -36,8 +45,8 @@
     private boolean isInvoiceUploadRequire;
     private boolean isAssetsRequire;
     /**
-     * Kept as a String. Nothing here parses or checks it as a number, so formatting and conversion
-     * are left to whoever reads it.
+     * Kept as a String, exactly as the setter received it; setting it runs no check. Use
+     * parseContractAmount() to read it as a number. Formatting is left to whoever displays it.
      */
     private String contractAmount;
     private String renterName;
@@ -113,6 +122,25 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Reads contractAmount as an exact decimal number. Surrounding spaces are ignored and commas
+     * are accepted only between groups of three digits, so "1,200,000.00" is read as 1200000.00
+     * while "1,20" is refused. The stored text is not changed.
+     *
+     * @return the amount with the scale written in the text, or null when the text is missing,
+     * blank or not an amount in that form
+     */
+    public BigDecimal parseContractAmount() {
+        if (contractAmount == null) {
+            return null;
+        }
+        String text = contractAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getRenterName() {
         return renterName;
     }
